The create-collection form in the save sheet passes the name on exactly as the text field reports it, and passes on a create request whatever the name contains. A name made only of spaces can therefore be submitted, and pasted text can bring leading spaces or line breaks into a collection name. Names reported by the sheet should be on a single line without leading whitespace, and a create request with a blank name should do nothing. Typing a name of several words must still work. Please also add light and dark previews where the name can be edited.

The CreateCollection branch of SaveSheetContent hands its two callbacks straight to SaveSheetVariantCreateCollection. The onNameChange argument is the caller's own onNameChange, and onCreateClick is the caller's own onConfirmCreate. Nothing in the branch looks at the text or at variant.name, so whatever the field reports goes out unchanged, and every create request it raises goes out too.

That is a gap for two kinds of input. The first is a name that has characters but no visible content, such as three spaces. The second is pasted text, which can start with spaces or contain a line break. Both would give a collection that is hard to recognise in a list, and a blank name would give an entry that the user can hardly see at all.

With the present lines, if the field reports three spaces, the caller receives three spaces through onNameChange. If the variant then comes back with that name and the user asks to create, onConfirmCreate runs. The form composable may disable its button for an empty name, which I still have to check. A check for emptiness alone would not catch this case, because a string of three spaces is not empty.

A second example is a paste of two leading spaces, then "Letture", a line break and "del weekend". Today the caller gets that string as it stands, with the line break inside. Under the new lines the caller gets "Letture del weekend", because the line break becomes one space and the leading spaces go. That is very likely what the user meant to enter.

I clean the text where it leaves the sheet, inside the lambda given to onNameChange. A small private extension, toCollectionNameInput, replaces each line break and the whitespace around it with a single space, and then calls trimStart. Three spaces therefore become an empty string, so a name typed through the form is either empty or starts with a visible character.

Replacing the line break with a space matters more than it may seem. If I only dropped the character, "Letture" and "del weekend" would run together as "Letturedel weekend". The pattern also takes the whitespace next to the break, so a Windows line ending, a blank line between two words or an indented second line all end up as one space and not as a row of them.

I deliberately use trimStart and not trim. The function runs on every change, so trimming the end would remove the space that the user has just typed after a word, and a name of two words could not be typed in the normal way. "Viaggi " with its trailing space therefore passes through unchanged. Spaces inside a single line are also left alone, since they are the user's own choice.

A trailing space can consequently still be there when the user asks to create. onConfirmCreate carries no name, so the sheet cannot hand over a trimmed one at that moment. I could call onNameChange with a trimmed value just before onConfirmCreate, but that only works if the caller's state is updated synchronously between the two calls, and I do not want to rely on that. Trimming the end belongs with whoever stores the name.

Cleaning the input is not enough on its own, because the variant's name comes from the caller and need not have passed through this form. The constructor accepts any string, including one of spaces only. So onCreateClick now checks variant.name.isNotBlank() before it calls onConfirmCreate. For an empty name or a name of three spaces nothing happens, and for "Letture del weekend" the callback runs as it does today.

I considered putting the same check inside SaveSheetVariantCreateCollection, for example around its button. That could be a good addition for how the button looks, but it would cover only the button, while a keyboard action might raise the same request by another route. The branch here is the single point that both callbacks cross before they reach the caller, so one check there covers every route, and no signature changes.

I also considered replacing the variant with a cleaned one before it is rendered. That would make the field show something different from what the caller holds, and the two would disagree until the next change. Leaving the variant as it is and filtering only what goes out keeps the caller as the one source of the name. A caller that starts with a blank name still sees it rendered, but it can no longer be confirmed.

One case needs thought: the user types a space into an empty field. The caller is then told the name is an empty string, which is the value it already has, so its state may not change at all. A text field that takes its value from the variant should fall back to the empty value, but the form composable may keep text of its own. That is worth trying by hand in interactive mode.

For that purpose I add previews whose name lives in local state. They start from three spaces, feed every change back into the variant, and clear the name when a create request gets through. If the blank check were missing, asking to create at the start would empty the field, while with the check the spaces stay. The header comment says that previews use no-op callbacks, so it has to mention this exception, and the layout rules gain a line about names.

A test should render SaveSheetContent with a CreateCollection variant and record both callbacks. It should pin down that three spaces are reported as an empty string, that the multi-line paste is reported as "Letture del weekend", and that "Viaggi " keeps its trailing space. It should also check that onConfirmCreate is not called for an empty or whitespace-only name, and is called once for a real name after one create request.

@@ -3,8 +3,10 @@
  * case to its own variant composable, with only the callbacks that case uses. A duplicate-name
  * error pill sits above every variant's content and reads its message resource from the variant
  * itself, so any variant can show it. The loading case is a fixed-height box with a centred
- * spinner. The previews render each variant in light and dark themes with no-op callbacks and
- * fixture collections declared at the end of the file.
+ * spinner. The create-collection case cleans the typed name before it leaves the sheet and ignores
+ * a create request while the name is blank. The previews render each variant in light and dark
+ * themes with no-op callbacks and fixture collections declared at the end of the file, except for
+ * the editable create-collection previews, which keep the name in local state.
  */
 package it.rcs.corriere.core.designsystem.components.saved
 
@@ -17,6 +19,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,7 +37,8 @@
  * - [SaveSheetVariant.Unauthenticated]: login / register content.
  * - [SaveSheetVariant.WithCollections]: collections content.
  * - [SaveSheetVariant.NoCollections]: empty-collections content.
- * - [SaveSheetVariant.CreateCollection]: create-collection content.
+ * - [SaveSheetVariant.CreateCollection]: create-collection content. Names reach [onNameChange] on a
+ *   single line without leading whitespace, and [onConfirmCreate] runs only for a non-blank name.
  * - [SaveSheetVariant.ConfirmRemoval]: confirm-deletion content.
  */
 @Composable
@@ -101,8 +108,13 @@
             is SaveSheetVariant.CreateCollection ->
                 SaveSheetVariantCreateCollection(
                     variant = variant,
-                    onNameChange = onNameChange,
-                    onCreateClick = onConfirmCreate,
+                    // The name goes out cleaned, so whitespace alone never counts as typed text.
+                    onNameChange = { onNameChange(it.toCollectionNameInput()) },
+                    // The variant's name comes from the caller and may still be blank, so the
+                    // create request is checked here as well.
+                    onCreateClick = {
+                        if (variant.name.isNotBlank()) onConfirmCreate()
+                    },
                 )
 
             is SaveSheetVariant.ConfirmRemoval ->
@@ -135,6 +147,21 @@
     }
 }
 
+// ── Create collection ────────────────────────────────────────────────────────
+
+/** Matches a run of line breaks together with any whitespace around it. */
+private val lineBreakWithSpaces = Regex("\\s*[\\r\\n]\\s*")
+
+/**
+ * Turns raw text field input into a usable collection name: line breaks, which usually come from
+ * pasted text, become a single space, and leading whitespace is dropped.
+ *
+ * Trailing whitespace is kept on purpose. This runs on every change, so trimming the end would
+ * remove the space the user has just typed between two words.
+ */
+private fun String.toCollectionNameInput(): String =
+    replace(lineBreakWithSpaces, " ").trimStart()
+
 // ══ Previews ══════════════════════════════════════════════════════════════════
 
 @Preview(name = "SaveSheetContent — Loading", showBackground = true)
@@ -424,6 +451,52 @@
 }
 
 /**
+ * Create-collection form for interactive previews. The name lives in local state, so typed or
+ * pasted text comes back cleaned. It starts as whitespace only, and a create request that gets
+ * through clears it, so an ignored request leaves the field as it was.
+ */
+@Composable
+private fun EditableCreateCollectionContent() {
+    var name by remember { mutableStateOf("   ") }
+    SaveSheetContent(
+        variant = SaveSheetVariant.CreateCollection(
+            name = name,
+        ),
+        onLoginClick = {},
+        onRegisterClick = {},
+        onCreateCollectionRequested = {},
+        onAddToCollection = {},
+        onRemoveFromCollection = {},
+        onRemoveFromSavedContents = {},
+        onAddToSavedContents = {},
+        onNameChange = { name = it },
+        onConfirmCreate = { name = "" },
+        onConfirmRemove = {},
+        onCancelRemove = {},
+    )
+}
+
+@Preview(name = "SaveSheetContent — CreateCollection Editable Light", showBackground = true)
+@Composable
+private fun SaveSheetContentCreateCollectionEditableLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        EditableCreateCollectionContent()
+    }
+}
+
+@Preview(
+    name = "SaveSheetContent — CreateCollection Editable Dark",
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true,
+)
+@Composable
+private fun SaveSheetContentCreateCollectionEditableDarkPreview() {
+    CorriereTheme(darkTheme = true) {
+        EditableCreateCollectionContent()
+    }
+}
+
+/**
  * The removal target's name is looked up in collectionNames by id. With the fixtures,
  * "just_in_case" maps to "Just In Case", and the ?: fallback gives that same literal if the key
  * ever goes missing.
